Today a rewarded series gives up as soon as every ad unit has come back empty once. When the last load chain finishes with nothing to show, the listener is told at once that the series has ended, even though a no-fill is often temporary. A screen should be able to ask for a limited number of further passes over the same units, spaced out in time, before it hears that. A user who asks for an ad in between should not have to sit out the pause. Screens that do not opt in must behave as they do now.

The series reports its end in `onRequestFinished`. That method decrements `pendingLoads`, returns while other chains are still counted, and then calls `listener.onEnded()` if `readyQueue` is empty, no ad is showing, `shownCount` is below `maxAds` and the series is not destroyed. All of those conditions describe the present moment. None of them asks whether trying again shortly would help, so one dry walk through the unit list is treated as final.

A concrete case shows the cost. Take `preloadCount` 1, `maxAds` 3 and two units, neither of which has an ad at that moment. The single chain fails on both units and calls `onRequestFinished`. `pendingLoads` goes from 1 to 0, the condition holds because 0 shown is less than 3, and the listener gets `onEnded`. Nothing in the class starts another load after that unless somebody calls in again.

I want the retry at exactly the point where `onEnded` is about to be reported. That condition already means what I need: the last chain is done, nothing is queued or showing, and the series still has ads left to show. Retrying from each chain as it runs out of units would be worse. With three preload chains, a single shortage would then set off three separate retries, although one filled ad is enough to keep the series alive. So one extra round is one chain, and it belongs to the series rather than to the chain that happened to finish last.

The option has to be off by default, because a later `onEnded` is a visible change for any screen that reacts to it. I make it a mutable property, `maxExtraRounds`, with a default of 0, next to a pause length, `extraRoundDelayMs`, with a default of 5000. A fifth constructor parameter is the other obvious choice, but `RewardedPointsCoroutine` is Java and constructs the manager with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A property leaves that call untouched.

The planned round must hold a pending count while it waits. If `pendingLoads` stayed at 0 during the pause, a waiting call to `tryShow` would see no chain in flight and start its own, and the delayed round would then add a second one. So `planExtraRound` increments `pendingLoads` when it posts the round, and the `loadAt(0)` that eventually runs uses that same count. This also means two rounds can't be planned on top of each other in normal use, since any other chain that finishes meanwhile still finds the count above zero and returns early.

Holding the count creates a new problem in `tryShow`, though. With an empty queue it starts a load only when `pendingLoads.get() <= 0`, so during the pause it would do nothing, and a user who has just asked for an ad would sit through the rest of the delay. The waiting branch therefore first tries to start the planned round immediately. `startExtraRound` returns true if there was one to start, and only otherwise does the existing check on `pendingLoads` decide. Either way at most one chain starts per call.

The delayed runnable and `tryShow` can both want to start the same round. I use an `AtomicBoolean`, `extraRoundPlanned`, with `compareAndSet(true, false)`, so that whichever comes first claims the round and the other does nothing. The one that claims it also removes the posted runnable from the handler. Without that removal, an old runnable could fire later and claim a subsequently planned round before its own pause is over.

The earlier example, now with `maxExtraRounds` set to 2 and the default pause, goes like this. After the first empty pass `extraRoundsUsed` goes from 0 to 1, `pendingLoads` goes from 0 back to 1, and a round is posted for 5000 ms. If that is empty too, the second is posted for 10000 ms, because the pause is multiplied by the round number. After the third empty pass `extraRoundsUsed` is 2, which is not below 2, so `planExtraRound` returns false and `onEnded` is reported once. With `maxExtraRounds` left at 0 the comparison `0 >= 0` is already true after the first pass, and `onEnded` comes at the same point as today.

If `tryShow` is called two seconds into the first pause in that example, the round starts then, the posted runnable is removed, and the remaining three seconds are not waited out. The round still counts against the limit, so somebody tapping repeatedly can shorten the pauses but can't get more passes than the screen allowed.

The budget should cover one dry spell and not the whole life of the series. When `tryShow` takes an ad from the queue, the units have evidently filled again, so I set `extraRoundsUsed` back to 0 there. `prepare` resets it as well, since it starts the series afresh. I don't reset it when a waiting call starts a new chain after `onEnded`. That call gets its single pass as it does now, and renewing the allowance there would let repeated requests keep an unfillable list busy indefinitely.

Some situations should end the series without a further round. If ads have been switched off, or the unit list is empty, another pass has nothing to offer, and if the activity is finishing there is no screen left to show on. `planExtraRound` returns false in all of these, so `onRequestFinished` falls through to `onEnded` exactly as before. The `maxAds` check already sits in front of it, so a series that has shown everything plans nothing, and neither does one whose `maxAds` was left at 0. The property's comment should say so.

A posted runnable keeps a reference to the manager and, through it, to the activity. `destroy` must therefore cancel it and not rely on the destroyed flag being noticed when it fires. Cancelling also releases the pending count held by that round, which makes the present comment on `destroy`, that `pendingLoads` is left as it is, slightly wrong, so I correct it. `prepare` cancels too, before anything else, because otherwise a second call would leave an old round to run beside the new chains, or to report `onEnded` again after `prepare` has already reported it with ads disabled.

I post on the main looper because the mobile ads SDK expects loads to be started from the main thread. The pause itself is clamped at zero, so a negative `extraRoundDelayMs` simply means no wait, and a negative `maxExtraRounds` behaves like 0. I considered exponential growth for the pause, but with the small limits a screen is likely to choose, multiplying by the round number spaces the requests well enough and is easier to predict.

A test should first pin down the default: one empty pass gives one `onEnded` and posts nothing. With a limit of 2 it should see three passes, pauses of 5000 and 10000 ms, and a single `onEnded` at the end. It should also check that a waiting `tryShow` during a pause starts exactly one chain and that the old runnable then has no effect, that taking an ad restores the allowance, and that `destroy` during a pause leads to no further load and no `onEnded`. The order in which the load callback queues an ad and calls `onRequestFinished` still has to be checked, but it probably queues first, since the present condition would otherwise report an end on a successful load.

@@ -2,12 +2,16 @@
  * Runs a series of rewarded ads for one activity and placement. prepare builds the list of ad
  * units and starts preloadCount load chains. loadAt walks that list until a unit fills, and loaded
  * ads wait in readyQueue for tryShow. pendingLoads counts the chains still in flight, and each
- * chain ends in onRequestFinished, which reports onEnded when nothing is left to show. destroy
- * sets destroyed, and every entry point checks that flag.
+ * chain ends in onRequestFinished, which reports onEnded when nothing is left to show. If
+ * maxExtraRounds allows it, onRequestFinished first plans another walk through the list after a
+ * pause, and onEnded is reported only when those extra rounds are used up. destroy sets destroyed,
+ * and every entry point checks that flag.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.download.SwitchTask
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -45,11 +49,41 @@
     val shownCount = AtomicInteger(0)
     /**
      * Counts load chains that have not yet called onRequestFinished. A chain keeps its single
-     * count through every fallback index in loadAt.
+     * count through every fallback index in loadAt. A planned extra round holds one count while it
+     * waits, and the chain it starts goes on using that count.
      */
     val pendingLoads = AtomicInteger(0)
 
+    /**
+     * How many more times the unit list may be walked, one chain at a time, once every chain has
+     * ended without an ad. Zero, the default, reports onEnded right away. The value is read each
+     * time the last chain ends. No round is planned when shownCount has reached maxAds, so maxAds
+     * must be set for this to have any effect.
+     */
+    @Volatile var maxExtraRounds: Int = 0
+    /**
+     * Pause before the first extra round, in milliseconds. Later rounds wait this long times their
+     * number, so 5000 gives pauses of 5000, 10000, 15000 and so on.
+     */
+    @Volatile var extraRoundDelayMs: Long = 5_000L
+
+    /**
+     * Extra rounds planned since the last prepare or since an ad was last taken from readyQueue.
+     */
+    private val extraRoundsUsed = AtomicInteger(0)
+    /**
+     * True while an extra round waits for its pause to end. Whoever turns it back to false owns
+     * the round and its pending count.
+     */
+    private val extraRoundPlanned = AtomicBoolean(false)
+    private val extraRoundHandler = Handler(Looper.getMainLooper())
+    private val extraRound = Runnable { startExtraRound() }
+
     fun prepare() {
+        // A round planned by an earlier prepare must not run beside the new chains, and the new
+        // series gets its full number of extra rounds.
+        cancelExtraRound()
+        extraRoundsUsed.set(0)
         if (destroyed.get() || activity.isFinishing || activity.isDestroyed) return
         if (!AdManager.adsEnabled) {
             listener.onEnded()
@@ -121,9 +155,10 @@
         if (ad == null) {
             if (ssvCustomData.isNotBlank()) ssvData = ssvCustomData
             waitingForAd = true
-            // A new chain starts only when none is in flight, so repeated waiting calls do not
-            // stack loads.
-            if (pendingLoads.get() <= 0) {
+            // A planned extra round is started now, so the user does not sit out its pause.
+            // Otherwise a new chain starts only when none is in flight, so repeated waiting calls
+            // do not stack loads.
+            if (!startExtraRound() && pendingLoads.get() <= 0) {
                 pendingLoads.incrementAndGet()
                 loadAt(0)
             }
@@ -135,6 +170,8 @@
         val rewardData = ssvCustomData.ifBlank { ssvData }
         ssvData = ""
         waitingForAd = false
+        // The units have filled again, so the next dry spell gets its own extra rounds.
+        extraRoundsUsed.set(0)
         val showTracker = trackers.remove(ad)
         // Set before the show starts. RewardedShowCallback or the failure branch below clears it.
         busy = true
@@ -179,16 +216,64 @@
         // onEnded fires only when nothing is queued or showing, fewer than maxAds have been shown,
         // and the series is alive. With maxAds 3 and 3 shown, the series ends without it.
         if (readyQueue.isEmpty() && !busy && shownCount.get() < maxAds && !destroyed.get()) {
+            // While extra rounds are left, another walk through the list takes the place of
+            // onEnded.
+            if (planExtraRound()) return
             listener.onEnded()
         }
     }
 
     /**
-     * pendingLoads and shownCount are left as they are. Callbacks still in flight see destroyed
-     * and stop.
+     * Plans one more walk through the unit list after a pause. Returns false when no extra round
+     * is left or another walk would be pointless, and the caller then reports the end.
+     */
+    private fun planExtraRound(): Boolean {
+        if (!AdManager.adsEnabled || adUnits.isEmpty()) return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val limit = maxExtraRounds
+        if (extraRoundsUsed.get() >= limit) return false
+
+        val round = extraRoundsUsed.incrementAndGet()
+        val delayMs = extraRoundDelayMs.coerceAtLeast(0L) * round
+        // The count is taken here and not when the round starts, so that tryShow does not start a
+        // second chain during the pause.
+        pendingLoads.incrementAndGet()
+        extraRoundPlanned.set(true)
+        AdManager.logAd("REWARDED-SERIES extra round [$round/$limit] in ${delayMs}ms")
+        extraRoundHandler.postDelayed(extraRound, delayMs)
+        return true
+    }
+
+    /**
+     * Starts the planned extra round, either when its pause ends or early from tryShow. Returns
+     * false when no round is planned.
+     */
+    private fun startExtraRound(): Boolean {
+        if (!extraRoundPlanned.compareAndSet(true, false)) return false
+        // After an early start the posted runnable must not fire into a later round's pause.
+        extraRoundHandler.removeCallbacks(extraRound)
+        loadAt(0)
+        return true
+    }
+
+    /**
+     * Drops the planned extra round, if there is one, and releases its pending count without
+     * reporting onEnded.
+     */
+    private fun cancelExtraRound() {
+        if (!extraRoundPlanned.compareAndSet(true, false)) return
+        extraRoundHandler.removeCallbacks(extraRound)
+        pendingLoads.decrementAndGet()
+    }
+
+    /**
+     * A planned extra round is cancelled and gives back its pending count, so the handler does not
+     * hold on to the activity. Apart from that, pendingLoads and shownCount are left as they are.
+     * Callbacks still in flight see destroyed and stop.
      */
     fun destroy() {
         destroyed.set(true)
+        cancelExtraRound()
         waitingForAd = false
         ssvData = ""
         readyQueue.clear()
